In the receipt period dialog, a user who has spun the year, month and day wheels has no way back to the date the dialog opened on. They must remember it and dial in all three parts again, or cancel and reopen. Please let the view model return the selection to that opening date in one step, keeping the same upper or lower bound, and let the dialog state say whether the selection currently differs from it, so a control can be disabled when there is nothing to undo. Cancel and Determine stay as they are. The layout control is separate work.

The dialog opens on a date that comes in with its parameter. `initialize()` hands that date to the use case, together with a maximum when the parameter is `From` and a minimum when it is `To`. From then on the use case owns the selection, and each wheel movement overwrites one part of it. Nothing in the view model offers a route back to where the user started, and `UiState` has only the header and the three option lists, so the dialog cannot even tell that the selection has moved.

That is awkward because a date is spread over three wheels. One stray spin is easy to undo, but a few exploratory ones are not, since the user has to remember three values. There is also a likely trap with month lengths: if the opening date is the 31st and the user passes through a shorter month, the use case probably pulls the day down, and returning to the first month would then leave the day where it was pulled to. Retracing the wheel steps is not a dependable undo.

The simplest correct way back is to repeat the seeding that `initialize()` already does. The parameter is a constructor value that does not change, so it still holds the opening date and its bound. Calling `useCase.initialize` with the same arguments restores the selection and keeps the range intact, and the period flow then drives the lists and wheel positions as it does for any other change of date. No new event type is needed, because `SetDatePicker` already carries positions to the pickers.

The alternative suggested by the wheel listeners is to push the opening year, month and day through the three update calls. I don't want that. It passes through two intermediate dates, each of which may be outside the bound or have too few days, so the result would depend on the order of the calls. It would also probably produce three rounds of list rebuilding where one is enough. Re-seeding states the whole date at once.

Calling the public `initialize()` again from the dialog would nearly work, but it would set the header again too, and it gives the click handler a misleading name. So I move the two `useCase.initialize` calls into a private `seedUseCase()`, leave the header choice in `initialize()`, and let `onClickReset()` use only the seeding part. The bounds stay paired with their parameter type in one place, so the first load and the reset cannot drift apart.

For the dialog to disable its control, it needs to know whether the current date differs from the opening one. I record `openingDate` right after seeding, by reading `useCase.getPeriod()`, and not from `selectedDate` directly. If the use case adjusts an out-of-range date while it is seeded, the comparison should be with the date that was really shown; otherwise the control would be enabled on a freshly opened dialog and tapping it would do nothing. A reset applies the same adjustment, so the two agree.

The flag is worked out in the collector of the period flow, since that already runs whenever the date changes. It is true only when `openingDate` is set and `getPeriod()` returns something else. The null check comes first on purpose. The collector starts in `init`, before `initialize()` has run, so an early value could arrive when the use case has no date to give; in that case the flag is simply false and `getPeriod()` is not called. If the first seeded emission is handled before `openingDate` is stored, the answer is also false, which is right, because that emission is the opening date itself.

Take a `From` dialog with a selected date of 2024-03-15 and a maximum of 2024-03-31. The user moves the year to 2023 and the month to January, so the use case holds 2023-01-15. Under the present lines the only way back inside the dialog is to spin both wheels again. Under the new lines `isResetEnabled` becomes true at the first of those changes. Tapping reset calls `useCase.initialize` with 2024-03-15, null and 2024-03-31, the flow reports the restored date, and the flag falls back to false.

For a `To` dialog with a selected date of 2024-05-10 and a minimum of 2024-05-01, moving the day to 20 turns the flag on, and a reset passes 2024-05-10, 2024-05-01 and null. If the user instead moves the day back to 10 by hand, the flag goes off as well, because it compares dates and does not remember that a wheel was touched. That is the behaviour I want: there is nothing to undo. A reset while the flag is off seeds the same date again and is harmless.

One side effect deserves attention. `UiState` now changes when only the flag flips, even if all three lists come out equal, so observers may get one more state than before when the user first leaves or returns to the opening date. The lists in that state have the same content and the pickers are positioned afterwards, as with any month change that alters the days, so I expect no visible jump, but it should be checked on a device. Keeping the flag in a separate flow would avoid this at the cost of splitting the dialog's state in two, which I think is the worse trade.

Compatibility is straightforward. The new `UiState` property comes last and has a default, and the existing entry points keep their signatures. The dialog's binding reads the state and calls `onClickDetermine` and `onClickCancel`, and none of that has to change. Until the layout gets a control bound to `isResetEnabled` and `onClickReset()`, users see no difference.

A test should drive the view model with a fake use case whose flow reflects its held date. It should pin down that the flag is false after `initialize()`, true after a day change and false again after `onClickReset()`, and that the reset passes the same three arguments as the first seeding, once for `From` and once for `To`. A further case should have the fake adjust the date it is seeded with and assert that the flag still starts out false.

@@ -4,7 +4,8 @@
  * init, rebuilds the three option lists in uiState and then emits SetDatePicker with the positions
  * of the current date. initialize() sets the header and seeds the use case: From gives it an upper
  * bound, and To gives it a lower one. The wheel listeners map a picked index back to a value and
- * pass it to the use case. Cancel and Determine reach the dialog through events.
+ * pass it to the use case. onClickReset() seeds the use case again, which brings back the date the
+ * dialog opened on. Cancel and Determine reach the dialog through events.
  */
 package jp.soldario.userapp.viewmodel.history
 
@@ -46,7 +47,10 @@
         val headerText: Text = Text.factory.empty(),
         val yearUiModels: List<MultipleReceiptsPeriodSlotUiModel.Year> = emptyList(),
         val monthUiModels: List<MultipleReceiptsPeriodSlotUiModel.Month> = emptyList(),
-        val dayUiModels: List<MultipleReceiptsPeriodSlotUiModel.Day> = emptyList()
+        val dayUiModels: List<MultipleReceiptsPeriodSlotUiModel.Day> = emptyList(),
+        // True while the selected date differs from the one the dialog opened on, that is, while
+        // onClickReset() has something to undo.
+        val isResetEnabled: Boolean = false
     )
 
     /**
@@ -69,6 +73,13 @@
     val events: SharedFlow<Action> = mutableEvents.asSharedFlow()
 
     /**
+     * The date the use case held right after it was seeded, or null before initialize() has run.
+     * It is read back from the use case, so it is the date the dialog really opened on even if the
+     * requested one had to be adjusted.
+     */
+    private var openingDate: LocalDate? = null
+
+    /**
      * Collection starts here, before initialize() seeds the use case, so no emission from the flow
      * is missed.
      */
@@ -76,6 +87,11 @@
         viewModelScope.launch {
             useCase.getPeriodFlow().onEach { rangeResult ->
                 val delay = uiState.value.yearUiModels.isEmpty()
+
+                // Before the use case is seeded there is no opening date to compare with, and the
+                // current date is not asked for.
+                val opening = openingDate
+                val isResetEnabled = opening != null && useCase.getPeriod() != opening
 
                 // All three lists are replaced from each new emission, because the valid months
                 // and days can change with the chosen year and month.
@@ -89,7 +105,8 @@
                         },
                         dayUiModels = rangeResult.candidates.days.map { day ->
                             MultipleReceiptsPeriodSlotUiModel.Day.fromPeriodElement(day)
-                        }
+                        },
+                        isResetEnabled = isResetEnabled
                     )
                 }
 
@@ -129,30 +146,55 @@
 
     fun initialize() {
         viewModelScope.launch {
-            when (val param = parameter) {
+            when (parameter) {
                 is From -> {
                     mutableUiState.update { currentValue ->
                         currentValue.copy(headerText = Text.factory.fromResource(R.string.multiplereceipt_period_dialog_title_from))
                     }
-                    // For From, the minimum is null and the maximum is passed on. For To, it is
-                    // the other way round.
-                    useCase.initialize(
-                        param.selectedDate,
-                        null,
-                        param.maxDate
-                    )
                 }
                 is To -> {
                     mutableUiState.update { currentValue ->
                         currentValue.copy(headerText = Text.factory.fromResource(R.string.multiplereceipt_period_dialog_title_to))
                     }
-                    useCase.initialize(
-                        param.selectedDate,
-                        param.minDate,
-                        null
-                    )
                 }
             }
+            seedUseCase()
+            openingDate = useCase.getPeriod()
+        }
+    }
+
+    /**
+     * Gives the use case the date and the bound from the dialog parameter. Used for the first load
+     * and for a reset, so both always work with the same range.
+     */
+    private suspend fun seedUseCase() {
+        // For From, the minimum is null and the maximum is passed on. For To, it is the other way
+        // round.
+        when (val param = parameter) {
+            is From -> {
+                useCase.initialize(
+                    param.selectedDate,
+                    null,
+                    param.maxDate
+                )
+            }
+            is To -> {
+                useCase.initialize(
+                    param.selectedDate,
+                    param.minDate,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the selection to the date the dialog opened on. The period flow then refreshes
+     * uiState and moves the wheels, as it does after any other change of date.
+     */
+    fun onClickReset() {
+        viewModelScope.launch {
+            seedUseCase()
         }
     }
 
